Each row of the color list shows its swatch as a flat fill and nothing else, so a swatch whose color is close to whatever lies behind it has no visible edge. White on a light screen or black on a dark one looks like an empty row. Give every swatch a thin outline that stands out against its own fill, dark around light colors and light around dark ones, so that each choice can be seen on any backdrop. Fill colors, the check mark, the handling of unparsable color text and the way the adapter is constructed should stay as they are.

The row's swatch is a GradientDrawable, and the only paint it gets from the bean is the single call that passes ColorUtils.string2Int(bean.getColor()) to setColor. The header describes the result the same way: a rounded rectangle filled with the bean's color. Nothing in that step draws an edge, so the shape is visible only as far as the fill differs from what lies behind it.

That is a real gap for a color picker, because the colors at the ends of the range are the ones people commonly want for overlay text. A bean of "#ffffff" parses to 0xFFFFFFFF and produces a plain white block. On a white backdrop the user sees nothing to tap. The same happens with "#000000" on a black backdrop. I don't know for certain what background the row layout uses, and I would rather not depend on it, since a theme change could reverse which colors disappear.

The simplest answer is one fixed gray line around every swatch. It would rescue white and black, but it disappears in turn around a gray of similar value on a similar backdrop. Choosing the line from the fill avoids that. When a fill blends into its backdrop, the two have nearly the same brightness, so a line that contrasts with the fill also contrasts with the backdrop. The adapter then needs to know only the bean's color, which it already has in hand.

To decide between a dark and a light line I need a brightness figure. I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. A plain average would rate pure blue and pure yellow much closer together than the eye does. Color.red, Color.green and Color.blue are long-standing static helpers, so this brings in no question of platform level, whereas the platform's own luminance call is newer and I would have to check the minimum version first.

With a threshold of 128, "#ffffff" comes out at 255 and gets the translucent black 0x66000000. Over white that is 40 percent black, roughly #999999, so the white swatch that had no edge gains a clear gray one. "#000000" comes out at 0 and gets 0x66ffffff, roughly #666666 over black. For colors in between, "#ffff00" gives 225 and takes the dark line, while "#0000ff" gives 29 and takes the light one. Today all four receive only their fill.

The outline belongs in the same step as the fill. The comment at the top of convert warns that the order of the steps matters, because the locals start as null, and the drawable must already exist where setColor is called. Adding the stroke right after it relies on nothing new and needs no extra step in the sequence. I parse the text once into fillColor and use that value for both calls, so the fill and the outline cannot disagree. Text the parser rejects still throws from string2Int before either call touches the drawable.

The width is one pt converted through AdaptScreenUtils.pt2Px, so the line scales with the display. On a very low density screen that conversion could probably round down to zero, and a zero width would quietly bring the original problem back. I therefore take the larger of the converted value and one pixel. GradientDrawable keeps its stroke inside its own bounds, so the row layout does not have to make room for it.

Alpha needs a decision. A bean could carry a translucent color such as "#80ffffff", and what the user sees then depends on the backdrop as well. I ignore alpha and judge the color channels alone, so that example still counts as 255 and gets the dark line. Blending against an assumed background would be guesswork, and I say in the comment that alpha is left out.

The view that builds this adapter passes itself, the row layout and the list, and that constructor stays as it is. Every row changes in appearance, which is the point of the request, so I see no need for a switch to turn the outline off. The check mark depends on comparing the bean's color text with the saved string, and I leave the text alone. The header comment does have to mention the outline, or it would describe only half of what the background now shows.

A test should pin the choice of line at both ends and around the threshold: a fill of 0xFF808080 has brightness 128 and must take the dark line, while 0xFF7F7F7F has 127 and must take the light one. It is also worth checking that the stroke width never falls below one pixel, and that a rejected color text still raises IllegalArgumentException. Beyond that, a look at the white and black rows on light and dark backgrounds is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Binds one ColorBean to a row of the color list. The row's ll_color view gets a rounded rectangle
- * filled with the bean's color. The iv_checked view is shown or hidden depending on whether that
+ * filled with the bean's color and edged with a thin outline that contrasts with that fill. The
+ * iv_checked view is shown or hidden depending on whether the bean's
  * color equals the one saved under "danmaku_color" in SPUtils. convert() runs as a loop in which
  * the hash of a state string selects one case, and each case does a single step and sets the next
  * state string. Locals declared at the top carry the drawable, the views and the saved color from
@@ -10,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -29,6 +31,27 @@
  * mark from scratch.
  */
 class DetailDanmuColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
+    /**
+     * Outline width in pt. It goes through pt2Px like the corner radius, so the line scales with
+     * the display.
+     */
+    private static final float OUTLINE_WIDTH_PT = 1.0f;
+
+    /**
+     * Translucent black, drawn around light swatches.
+     */
+    private static final int OUTLINE_ON_LIGHT = 0x66000000;
+
+    /**
+     * Translucent white, drawn around dark swatches.
+     */
+    private static final int OUTLINE_ON_DARK = 0x66ffffff;
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a fill counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     final DetailDanmuBindView outer;
 
     /**
@@ -39,6 +62,32 @@
     DetailDanmuColorAdapter(DetailDanmuBindView outer, int resourceId, List list) {
         super(resourceId, list);
         this.outer = outer;
+    }
+
+    /**
+     * Draws a thin line around the swatch, so that a fill close to the color behind the row still
+     * has a visible edge. The width is at least one pixel, because a width that rounds down to
+     * zero would leave the swatch without an outline.
+     */
+    private static void applyOutline(GradientDrawable drawable, int fillColor) {
+        int width = Math.max(1, AdaptScreenUtils.pt2Px(OUTLINE_WIDTH_PT));
+        drawable.setStroke(width, outlineColorFor(fillColor));
+    }
+
+    /**
+     * Picks the dark line for a light fill and the light line for a dark one. A fill that blends
+     * into its backdrop is about as bright as that backdrop, so the line stands out from both.
+     */
+    private static int outlineColorFor(int fillColor) {
+        return brightnessOf(fillColor) >= LIGHT_FILL_BRIGHTNESS ? OUTLINE_ON_LIGHT : OUTLINE_ON_DARK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+     * they do for the eye. Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     protected void convert(BaseViewHolder holder, final ColorBean bean) {
@@ -102,7 +151,11 @@
                     // string2Int parses the bean's color text into an ARGB int for the fill. Text
                     // that Android's color parser rejects throws IllegalArgumentException rather
                     // than falling back to a default.
-                    gradientDrawable.setColor(ColorUtils.string2Int(bean.getColor()));
+                    int fillColor = ColorUtils.string2Int(bean.getColor());
+                    gradientDrawable.setColor(fillColor);
+                    // The outline is chosen from the same parsed value, so it always contrasts
+                    // with the fill that is actually drawn.
+                    applyOutline(gradientDrawable, fillColor);
                     str = "\u06e1\u06db\u06da\u06d8\u06eb\u06e5\u06d8\u06e7\u06e1\u06e6\u06d8\u06d6\u06d7\u06e0\u06da\u06e7\u06e2\u06e2\u06e6\u06da\u06dc\u06d8\u06eb\u06da\u06d8\u06e7\u06e2\u06db\u06d8\u06d8\u06ec\u06d8\u06df\u06d7\u06ec\u06e8\u06e0\u06e4\u06e7\u06e6\u06e6\u06eb\u06dc\u06e7\u06dc\u06e1\u06e5\u06d8\u06e0\u06df\u06e7";
                     break;
                 case 703451889:
